Diagnostic files saved without a VIN, where `vin` is an empty string or NULL, cannot be read back properly. Lookups by VIN never match a NULL `vin`, and the grouped list of finished files leaves out both kinds.

For files without a VIN, treating both kinds alike, callers should be able to get:
- the latest file of a software package
- the file of a package with a given start time
- all files of a package
- the newest finished file of each package, newest first

Existing queries must keep returning what they return today, and the stored table must not change.

The header comment of this DAO already defines what it means for a row to have no VIN: `vin` is either an empty string or NULL. The lookups do not follow that definition. `selectLastThinkFileByVin`, `selectByStartTimeSoftPackageIdAndVin` and `selectThinkFileListByVin` all use the condition `vin = :vin`, and their `vin` parameter is a non-null `String`. A caller who wants files without a VIN can only pass an empty string.

That works for half of the cases. In SQL, comparing a NULL column with `=` gives NULL rather than true, so the `where` clause drops the row whatever the parameter holds. The finished list leaves out even more, because the comment on `selectAllFinishGroupByVinAndSoftPackageId` says that it keeps only finished rows with a non-empty, non-NULL `vin`. A finished file without a VIN therefore never appears there.

Take package "A" with three finished rows. Row 1 has a NULL `vin` and start time 100, row 2 has an empty `vin` and start time 200, and row 3 has `VIN1` and start time 300. Today `selectThinkFileListByVin("")` returns row 2 but not row 1, and it would also return rows with an empty `vin` from any other package. `selectByStartTimeSoftPackageIdAndVin(100, "A", "")` returns null although row 1 has exactly that start time and package. If row 1 were the only row, `selectLastThinkFileByVin("")` would return null as well.

I could widen the existing conditions so that an empty argument also matches NULL. That would change results for anyone who passes an empty string today, and `selectLastThinkFileByVin` would still mix packages, because it has no package parameter. Separate queries are safer. Without a VIN, the software package is the natural key left to narrow a search, so the three direct lookups take `softPackageId`. They carry NoVin in their names so that the difference from the VIN lookups is plain at the call site.

Each new lookup uses the condition `(vin =='' or vin is null)`. The parentheses matter: `and` binds tighter than `or` in SQL, so without them a NULL `vin` would match in every package. With the three rows above, `selectLastThinkFileBySoftPackageIdNoVin("A")` returns row 2, `selectByStartTimeAndSoftPackageIdNoVin(100, "A")` returns row 1, and `selectThinkFileListBySoftPackageIdNoVin("A")` returns rows 1 and 2. Row 3 stays out of all three results because it has a VIN.

The finished list needs more thought. The obvious route is `group by soft_package_id` with `select *`, but SQLite then makes no promise about which row of a group supplies the plain columns. A caller could get row 1 for package "A" even though row 2 is newer. Adding `max(start_time)` to the result would settle the choice, but it also adds a column that `ThinkFile` probably has no field for. I prefer `not exists`: a row is kept only if no newer finished file without a VIN exists for the same package. For package "A" that gives row 2, and the outer query sorts the packages by `start_time` in descending order.

The inner query has to repeat the state and VIN conditions. If it left out the state condition, a newer unfinished file would hide an older finished one, and the package would vanish from the list. If it left out the VIN condition, row 3 would hide row 2 in the same way. Two files with equal start times would both survive a comparison on `start_time` alone, so the higher `id` decides the tie and each package yields one row. That holds for rows with a package id. If `soft_package_id` can be NULL, which still has to be checked against the entity, such rows are never equal to each other and each one is listed separately.

The remaining results follow the habits of this interface. The two single-row lookups return a nullable `ThinkFile` and are limited to one row, while the other two return a list that is empty when nothing matches. The header comment should state that a VIN lookup never matches NULL and point to the NoVin queries. The comment on the existing grouped query should name its counterpart, since that is where someone would notice the missing files.

Nothing here touches the table, so the database version can stay as it is. Room generates `ThinkFileDao_Impl`, and the database class only obtains the DAO and registers its converters, so a normal build picks up the new methods. Any handwritten fake of this interface would have to implement them too; whether one exists still has to be checked.

Tests should run against an in-memory Room database, because the risk lies in the SQL. They should store NULL, empty and real VINs in two packages and check each lookup. For the finished list they should cover a newer unfinished file, a newer file with a VIN, and equal start times. One more check should confirm that `selectThinkFileListByVin("")` still skips NULL rows.

@@ -3,9 +3,10 @@
  * implementation. Records enter through insertThinkFile, change through updateDiagnoseReport and
  * leave through deletes by id, entity, VIN, software package or all at once, where an Int result
  * is the number of rows removed. Lookups return null or an empty list when nothing matches. A row
- * counts as having no VIN when vin is an empty string or NULL, and the finished-state queries
- * compare state with the text literals 'NORMAL_FINISH' and 'ABNORMAL_FINISH', which must match how
- * ThinkFileState values are stored.
+ * counts as having no VIN when vin is an empty string or NULL. A lookup by VIN never matches a NULL
+ * vin, so files without a VIN are read through the queries with NoVin in their name, which cover
+ * both cases. The finished-state queries compare state with the text literals 'NORMAL_FINISH' and
+ * 'ABNORMAL_FINISH', which must match how ThinkFileState values are stored.
  */
 package com.evtavo.baisc.db.roomdao
 
@@ -92,10 +93,34 @@
     suspend fun selectLastThinkFileByVin(vin: String): ThinkFile?
 
     /**
+     * 通过SoftPackageId查询最近的一条无Vin的诊断文件
+     */
+    @Query(
+        """
+        select * from think_file
+        where soft_package_id = :softPackageId and (vin =='' or vin is null)
+        order by start_time desc limit 1
+        """
+    )
+    suspend fun selectLastThinkFileBySoftPackageIdNoVin(softPackageId: String): ThinkFile?
+
+    /**
      * 通过startTime、softPackageId和vin查询诊断文件
      */
     @Query("select * from think_file where start_time = :startTime and soft_package_id = :softPackageId and vin = :vin")
     suspend fun selectByStartTimeSoftPackageIdAndVin(startTime: Long, softPackageId: String, vin: String): ThinkFile?
+
+    /**
+     * 通过startTime和softPackageId查询无Vin的诊断文件
+     */
+    @Query(
+        """
+        select * from think_file
+        where start_time = :startTime and soft_package_id = :softPackageId
+        and (vin =='' or vin is null) limit 1
+        """
+    )
+    suspend fun selectByStartTimeAndSoftPackageIdNoVin(startTime: Long, softPackageId: String): ThinkFile?
 
     /**
      * 通过Vin查询一条诊断文件
@@ -108,6 +133,12 @@
      */
     @Query("select * from think_file where vin = :vin")
     suspend fun selectThinkFileListByVin(vin: String): List<ThinkFile>
+
+    /**
+     * 通过SoftPackageId查询所有无Vin的诊断文件
+     */
+    @Query("select * from think_file where soft_package_id = :softPackageId and (vin =='' or vin is null)")
+    suspend fun selectThinkFileListBySoftPackageIdNoVin(softPackageId: String): List<ThinkFile>
 
     /**
      * 通过State查询诊断文件
@@ -135,8 +166,32 @@
     /**
      * Keeps only finished rows with a non-empty, non-NULL vin and returns one row per
      * soft_package_id and vin pair, sorted newest start_time first; for example, three finished
-     * files for package A on VIN1 and one for package A on VIN2 give two rows.
+     * files for package A on VIN1 and one for package A on VIN2 give two rows. Finished files
+     * without a VIN come from [selectAllFinishNoVinGroupBySoftPackageId].
      */
     suspend fun selectAllFinishGroupByVinAndSoftPackageId(): List<ThinkFile>
 
+    /**
+     * 查询每个softPackageId最近的一条已完成且无Vin的诊断文件，根据时间排序
+     *
+     * Unfinished files and files with a VIN never hide a row; on equal start_time the higher id wins.
+     */
+    @Query(
+        """
+        select * from think_file as f
+        where (f.state = 'NORMAL_FINISH' or f.state = 'ABNORMAL_FINISH')
+        and (f.vin =='' or f.vin is null)
+        and not exists (
+            select 1 from think_file as newer
+            where newer.soft_package_id = f.soft_package_id
+            and (newer.state = 'NORMAL_FINISH' or newer.state = 'ABNORMAL_FINISH')
+            and (newer.vin =='' or newer.vin is null)
+            and (newer.start_time > f.start_time
+                or (newer.start_time = f.start_time and newer.id > f.id))
+        )
+        order by f.start_time desc
+        """
+    )
+    suspend fun selectAllFinishNoVinGroupBySoftPackageId(): List<ThinkFile>
+
 }
